The image handling in the center model is harder to follow than it should be. The Base64 flags used to write the stored image text and the flags used to read it back are written separately in two methods. Only a comment says they must match. The read path also nests its checks and has two separate null returns. I want the image-to-text rule defined once, with both directions sharing it. The stored text must stay byte-for-byte the same, because the object goes through a Gson round trip for map markers. Every current result, including the null cases, must stay as it is.

Right now the model keeps its cached picture as Base64 PNG text in `imgBmp`. `setImgBmp` compresses a non-null bitmap to PNG into a `ByteArrayOutputStream`, then encodes the bytes with `Base64.encodeToString(b, Base64.DEFAULT)`. `getImgBmp` checks `imgBmp.length() > 0`. Inside that branch it decodes `imgBmp.getBytes()` with `Base64.decode(..., Base64.DEFAULT)` and hands the bytes to `BitmapFactory.decodeByteArray`. A catch turns any exception into null, and there is a second `return null` after the `if` for empty text.

The weakness is that the two directions of one format live in two places. Each repeats the flag choice. Their agreement rests only on a comment ("getImgBmp decodes it with the same flags"). Someone who switches the encoder to `URL_SAFE` and forgets the decoder gets no compile error; the bug would only show up as a missing picture. The read side also spreads one idea — "no usable image means null" — across a nested branch and two return statements.

My plan has three parts. I name the flags once, in a private static constant next to the `imgBmp` field. I move the byte work into two private static helpers: one turns a bitmap into text and the other turns text back into a bitmap. The public `getImgBmp` and `setImgBmp` then shrink to a line or two each. The constant's value is `Base64.DEFAULT`, so the text written is exactly what is written today. That matters because the object is serialised to JSON for map marker snippets and read back. Changing the wrapping would alter that stored form.

I make the helpers static on purpose. They depend only on their argument and the flag constant, not on the center's fields. Making that explicit shows the format is a self-contained pair. I considered two alternatives. A separate utility class would be more than this needs. Keeping the bodies inline and only pulling out the constant would leave the nested read logic as it is.

On the read side I use `Base64.decode(String, int)` rather than `decode(imgBmp.getBytes(), ...)`. It comes from the same `android.util.Base64` the file already imports. Base64 text is plain ASCII, so the string overload and the bytes from `getBytes()` produce the same input. The decode helper returns null early for empty text. After that a single try block covers both the Base64 step and `decodeByteArray`. I keep the existing comments about `IllegalArgumentException` and about `decodeByteArray` returning null, because both remain true.

The edge cases stay as they are. For an empty `imgBmp`, the present code skips the branch and returns null; the new helper returns null from its length check. Malformed text such as "@@@" makes `Base64.decode` throw `IllegalArgumentException` today, and the catch returns null; the same call inside the same kind of catch still returns null. Well-formed Base64 of bytes that are not an image gets null back from `decodeByteArray` in both versions. A null `imgBmp` is possible if deserialisation skips the initializer. Today it throws from `imgBmp.length()` outside the try. The new helper calls `text.length()` outside its try as well, so that stays the same. I am not quietly adding a guard the task did not ask for.

On the write side, a null bitmap still returns early and leaves the stored text untouched. A real bitmap still goes through PNG at quality 100, which PNG ignores. It is still encoded with the same flags, so the string assigned to `imgBmp` is identical to today's. The only difference is that the assignment now takes the helper's return value.

Take a concrete example. Set a small bitmap, and suppose its PNG bytes encode to some text T with DEFAULT flags, wrapped at 76 characters with a trailing newline. Today `imgBmp` becomes T. After the change `encodeImg` returns T and `imgBmp` becomes T again. Reading it back decodes T with DEFAULT in both versions and yields an equivalent bitmap. Now take a fresh object that never had an image set: `getImgBmp` returns null before and after. The info window adapter simply passes that result to `setImageBitmap`, so it sees no difference.

Nothing outside this class needs to change. `getImgBmp` and `setImgBmp` keep their names and signatures. The new members are private, and `CenterMinimal` and the adapters keep compiling. I also check the comments. The header still describes setImgBmp encoding and getImgBmp decoding "on every call", which stays true. The inline comment about DEFAULT flags now refers to the decode helper rather than `getImgBmp`, since that is where decoding happens.

A test should pin down that setting a bitmap and reading it back gives the same dimensions and pixels. It should also check that the stored text for a fixed bitmap equals `Base64.encodeToString` of its PNG bytes with DEFAULT flags, which guards the Gson format. Finally it should confirm that empty text, "@@@" and valid Base64 of non-image bytes all give null.

@@ -30,6 +30,11 @@
      * Empty means no image, and only setImgBmp replaces it.
      */
     private String imgBmp = "";
+    /**
+     * Base64 flags for the stored image text. Writing and reading must use the same flags, so
+     * both go through this one value.
+     */
+    private static final int IMG_BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * Parameter order differs from field order: isFav comes before address, and description and
@@ -167,18 +172,7 @@
      * Returns null if nothing is stored or decoding fails.
      */
     public Bitmap getImgBmp() {
-        if (imgBmp.length() > 0) {
-            try {
-                // Malformed Base64 throws IllegalArgumentException, which the catch turns into
-                // null.
-                byte[] encodeByte = Base64.decode(imgBmp.getBytes(), Base64.DEFAULT);
-                // decodeByteArray itself returns null when the bytes are not an image.
-                return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return decodeImg(imgBmp);
     }
 
     /**
@@ -187,11 +181,34 @@
     public void setImgBmp(Bitmap bitmap) {
         if (bitmap == null)
             return;
+        imgBmp = encodeImg(bitmap);
+    }
+
+    /**
+     * Turns a bitmap into lossless PNG bytes and then into Base64 text.
+     */
+    private static String encodeImg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
-        // The DEFAULT flags wrap the text in lines, and getImgBmp decodes it with the same flags.
-        imgBmp = Base64.encodeToString(b, Base64.DEFAULT);
+        // The DEFAULT flags wrap the text in lines, and decodeImg reads it with the same flags.
+        return Base64.encodeToString(baos.toByteArray(), IMG_BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeImg. Returns null for empty text, malformed Base64 or bytes that are not an
+     * image.
+     */
+    private static Bitmap decodeImg(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            // Malformed Base64 throws IllegalArgumentException, which the catch turns into null.
+            byte[] bytes = Base64.decode(text, IMG_BASE64_FLAGS);
+            // decodeByteArray itself returns null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
